The AppDriver plugin only registers the site again when the site id changes. If an envars update changes the site key, the mode or the debug flag while the site id stays the same, the tracker keeps running on the old values and nothing is logged. A debug change on update also only flips test mode and leaves verbose mode where init put it. Init and updates should treat these settings alike: any change to site id, site key, mode or debug re-registers the site and sets test and verbose mode together. Other behaviour stays as it is.

Today the plugin remembers a single int, `currentSiteId`, and both `init` and `onEnvarsUpdate` compare only the incoming `siteId` against it. Registration means setting the test and verbose flags, then calling one of the two `requestAppDriver` overloads depending on whether `mode` is negative. Everything else that feeds that registration, meaning the site key, the mode and the debug flag, is read fresh on every call. None of it is remembered, so none of it can cause a new registration.

That leaves a real gap for a plugin whose settings come from envars that can be updated at runtime. Take an init with siteId 100, siteKey "abc", no mode and debug false. Init registers with the short overload and sets test and verbose mode to false. Now an update arrives with siteId 100 and siteKey "xyz". `currentSiteId!=siteId` is false, so the update skips registration and only applies refresh. The tracker still runs under "abc", and nothing says the new key was ignored. A mode going from unset to 2, which should switch to the overload that passes the install id, is dropped the same way.

The debug flag is worse. In `init` it drives both `setTestMode` and `setVerboseMode`. In `onEnvarsUpdate` only `setTestMode` follows it, and only when the site id also changed. If the same siteId 100 arrives with debug true, the old code does nothing with the flag. If a new site id arrives with debug true, test mode turns on but verbose mode keeps whatever init chose. The two paths have drifted apart, and the comments in `onEnvarsUpdate` admit it.

The cause is that registration logic is written twice and keyed on one field. I want a single picture of the values that decide a registration, and a single place that compares it with what was last applied and registers when they differ. So I add a small private static nested class, `AppdriverSettings`, holding siteId, siteKey, mode and debug. I add `readSettings()` to build it from the envars, and a `registerIfChanged` method that replaces the two copies of the registration block. The remembered state becomes `appliedSettings`, which starts as null, so the first valid settings always register, just as the old 0 sentinel guaranteed.

I could keep `currentSiteId` and add a few more primitive fields next to it, such as the last key, last mode and last debug. But then the comparison and the assignment would sit in both methods again, and the next setting would have to be added in two places. A value object with one comparison method keeps the rule "these four values make a registration" in one spot. Holding the values in one reference also lets a single assignment replace them together.

Refresh is not part of the registration. Today both paths apply it whenever refreshTime is non-zero and refreshUrl is non-null, whether or not anything else changed. I keep exactly that in an `applyRefresh()` helper. I also keep the existing order: `init` applies refresh before registering, and `onEnvarsUpdate` registers first and applies refresh afterwards. Making the order uniform is outside what I am asked for, and the tracker may care about it.

The credential checks stay different on purpose. `init` still throws `RuntimeException("Appdriver Envars error")` when siteId is 0 or siteKey is null. `onEnvarsUpdate` still just returns. The check moves into `hasCredentials()` on the settings object with the same condition, `siteId != 0 && siteKey != null`. In `init` the throw still happens before refresh is touched, and in the update path the return still happens before anything is applied.

Mode needs some care. The old code treats any negative mode as "no mode", because the test is `mode<0`. Comparing raw values would make an update from -1 to -5 count as a change and register again for nothing. The constructor therefore normalizes every negative mode to a new `MODE_UNSET` constant of -1, which is also the default passed to `optInt`. Two settings that would pick the same overload then compare equal. `registerIfChanged` keeps the same `mode < 0` branch to choose between the short overload and the one that also passes `getInstallId()`.

On the comparison itself: `sameRegistration(null)` is false, which covers the first call. Otherwise siteId, mode and debug are compared as primitives and siteKey with a null-safe equals. The key cannot really be null at that point because both callers check credentials first, but the nested class should not depend on that. I do not include the install id. The old code never re-registered on it, and it comes from the device, not from the envars.

Ordering inside `registerIfChanged` copies the old `init`. The remembered state is updated before the SDK calls, as `currentSiteId=siteId` was. If `requestAppDriver` throws, the same settings are not retried on every later update, and the exception still escapes from `init` as it did before. Test and verbose mode are both set from the debug flag before the request, now on both paths. That is the caller-visible change on updates, and the task asks for it. I make the method `synchronized`. Init and envars updates may come from different threads, and the compare-then-assign on `appliedSettings` should not interleave. Nothing else in the file locks on the plugin, so this adds no new contention.

When a registration replaces earlier settings, I log it at debug level with the new site id. That way a re-registration on update can be seen in logs, unlike the old silent skip. The first registration is not logged, so the startup output stays as it was.

With the same example: siteId 100 and "abc" at init, then siteId 100 and "xyz" on update. The new code sees the key differ, sets test and verbose to false, calls `requestAppDriver` with 100 and "xyz", and then applies refresh. If the update instead repeats 100, "abc", no mode and debug false, `sameRegistration` is true, nothing is registered, and only refresh is re-applied, exactly as before. If the update carries 100, "abc" and debug true, the old code did nothing with the flag. The new code turns both test and verbose mode on and requests again. Whether the SDK wants a new request after a test mode change still has to be checked, but setting the flags and then re-requesting matches the order `init` always used.

Beyond the methods, the header comment claims registration happens "when the site id changes", and the field comment describes the 0 sentinel. I rewrite both. The comments inside `onEnvarsUpdate` that describe the verbose-mode asymmetry become false and go away with the code they described. The note on the refresh rule and the note on mode -1 move into the helpers they describe. Takeover handling, `onResume` and `reportEvent` do not touch any of this and stay as they are.

A test should pin down several cases. A repeated update with identical values makes no second `requestAppDriver` call. A changed site key, a changed mode or a flipped debug flag with the same site id each cause exactly one new registration. Mode -1 followed by mode -3 causes none. Debug true on update sets verbose mode as well as test mode. `init` still throws on a missing key, and an update with siteId 0 still does nothing, including skipping refresh.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin lifecycle to the AppDriver tracker SDK. Init and envars updates read siteId,
  * siteKey, mode, debug and refresh settings from the envars, and register the site with
- * AppDriverTracker when the site id changes. Offerwall takeover requests are answered by building
+ * AppDriverTracker when the site id, site key, mode or debug flag differs from what was last
+ * registered. Offerwall takeover requests are answered by building
  * an AppDriverPromotionLayout, reporting it through the request callback, and optionally launching
  * the SDK's promotion activity. Requests whose activity was launched wait in the takeovers list
  * until the next onResume, which reports them dismissed and empties the list. App events are
@@ -47,11 +48,17 @@
   private static final String KEY_MODE            = "mode";
 
   /**
-   * Site id last registered with the tracker. It starts at 0, which both init and onEnvarsUpdate
-   * reject as an input, so the first valid id always triggers a registration and a repeat of the
-   * same id is skipped.
-   */
-  private int currentSiteId;
+   * Mode value meaning no mode was configured, so the short requestAppDriver overload is used.
+   * Every negative mode read from the envars is treated as this value.
+   */
+  private static final int    MODE_UNSET          = -1;
+
+  /**
+   * Settings last registered with the tracker. It starts as null, so the first settings with valid
+   * credentials always trigger a registration, and a repeat of the same site id, site key, mode
+   * and debug flag is skipped.
+   */
+  private AppdriverSettings appliedSettings;
   
   private Logger                              logger = new Logger(AppdriverPlugin.class);
   /**
@@ -63,16 +70,48 @@
   
   @Override
   public void init() {
-    int siteId   = this.getEnvars().optInt(KEY_SITEID,0);
-    String siteKey = this.getEnvars().optString(KEY_SITEKEY,null);
+    AppdriverSettings settings = readSettings();
 
     // Missing credentials make init fail with an exception, while onEnvarsUpdate just returns on
     // the same condition.
-    if(siteId==0 || siteKey == null){
+    if(!settings.hasCredentials()){
       throw new RuntimeException("Appdriver Envars error");
     }
-    
-    int mode = this.getEnvars().optInt(KEY_MODE,-1);
+
+    // In init, refresh is applied before registering.
+    applyRefresh();
+    registerIfChanged(settings);
+  }
+
+  @Override
+  public void onEnvarsUpdate() {
+
+    AppdriverSettings settings = readSettings();
+
+    if(!settings.hasCredentials()){
+      return;
+    }
+
+    // Here registration happens before refresh, the reverse of init.
+    registerIfChanged(settings);
+    applyRefresh();
+  }
+
+  @Override
+  public void onEnvarsLoaded() {}
+
+  /**
+   * Reads the values that decide how the site is registered with the tracker.
+   */
+  private AppdriverSettings readSettings() {
+    return new AppdriverSettings(
+        this.getEnvars().optInt(KEY_SITEID,0),
+        this.getEnvars().optString(KEY_SITEKEY,null),
+        this.getEnvars().optInt(KEY_MODE,MODE_UNSET),
+        this.getEnvars().optBoolean(KEY_DEBUG,false));
+  }
+
+  private void applyRefresh() {
     int refTime = this.getEnvars().optInt(KEY_REFRESHTIME,0);
     String refUrl = this.getEnvars().optString(KEY_REFRESHURL,null);
     // Refresh is applied only when both values are present; for example refreshTime 0 with a url
@@ -80,62 +119,33 @@
     if(refTime != 0 && refUrl != null){
       AppDriverTracker.setRefresh(refTime, refUrl);
     }
-    
-    if(currentSiteId!=siteId){
-      currentSiteId=siteId;
-      
-      if(this.getEnvars().optBoolean(KEY_DEBUG,false)){
-        AppDriverTracker.setTestMode(true);
-        AppDriverTracker.setVerboseMode(true);
-      }else{
-        AppDriverTracker.setTestMode(false);
-        AppDriverTracker.setVerboseMode(false);
-      }
-
-      // The default of -1 means no mode was configured, so the short overload is used; any mode of
-      // 0 or more also passes the install id.
-      if(mode<0){
-        AppDriverTracker.requestAppDriver(this.getGalnofenContext().getContext(),siteId,siteKey );
-      }else{
-        AppDriverTracker.requestAppDriver(this.getGalnofenContext().getContext(),siteId,siteKey,mode,this.getGalnofenContext().getDeviceId().getInstallId());
-
-      }
-    }
-  }
-
-  @Override
-  public void onEnvarsUpdate() {
-
-    int siteId   = this.getEnvars().optInt(KEY_SITEID,0);
-    String siteKey = this.getEnvars().optString(KEY_SITEKEY,null);
-    
-    if(siteId == 0 || siteKey == null){
+  }
+
+  /**
+   * Registers the site when the settings differ from the ones last registered. Test and verbose
+   * mode both follow the debug flag on every registration, from init and from envars updates.
+   */
+  private synchronized void registerIfChanged(AppdriverSettings settings) {
+    if(settings.sameRegistration(appliedSettings)){
       return;
     }
-    
-    int mode = this.getEnvars().optInt(KEY_MODE,-1);
-
-    // Here registration happens before refresh, the reverse of init, and only test mode follows
-    // the debug flag; verbose mode keeps whatever init set.
-    if(currentSiteId!=siteId){
-      currentSiteId=siteId;
-      AppDriverTracker.setTestMode(this.getEnvars().optBoolean(KEY_DEBUG,false));
-      if(mode<0){
-        AppDriverTracker.requestAppDriver(this.getGalnofenContext().getContext(),siteId,siteKey );
-      }else{
-        AppDriverTracker.requestAppDriver(this.getGalnofenContext().getContext(),siteId,siteKey,mode,this.getGalnofenContext().getDeviceId().getInstallId());
-      }   
-    }
-    
-    int refTime = this.getEnvars().optInt(KEY_REFRESHTIME,0);
-    String refUrl = this.getEnvars().optString(KEY_REFRESHURL,null);
-    if(refTime != 0 && refUrl != null){
-      AppDriverTracker.setRefresh(refTime, refUrl);
-    }
-  }
-
-  @Override
-  public void onEnvarsLoaded() {}
+
+    if(appliedSettings != null){
+      logger.d("appdriver settings changed, registering site %s again.", String.valueOf(settings.siteId));
+    }
+    appliedSettings = settings;
+
+    AppDriverTracker.setTestMode(settings.debug);
+    AppDriverTracker.setVerboseMode(settings.debug);
+
+    // MODE_UNSET means no mode was configured, so the short overload is used; any mode of 0 or
+    // more also passes the install id.
+    if(settings.mode<0){
+      AppDriverTracker.requestAppDriver(this.getGalnofenContext().getContext(),settings.siteId,settings.siteKey );
+    }else{
+      AppDriverTracker.requestAppDriver(this.getGalnofenContext().getContext(),settings.siteId,settings.siteKey,settings.mode,this.getGalnofenContext().getDeviceId().getInstallId());
+    }
+  }
 
   @Override
   public void loadTakeover(TakeoverRequest takeoverRequest) {
@@ -260,4 +270,38 @@
     return new Mappings(this.getEnvars().optJSONObject("ppa")).map(key);
   }
 
+  /**
+   * The envars values that decide how the site is registered with the tracker. Two settings with
+   * the same site id, site key, mode and debug flag lead to the same registration.
+   */
+  private static final class AppdriverSettings {
+    final int     siteId;
+    final String  siteKey;
+    final int     mode;
+    final boolean debug;
+
+    AppdriverSettings(int siteId, String siteKey, int mode, boolean debug) {
+      this.siteId  = siteId;
+      this.siteKey = siteKey;
+      // Every negative mode selects the same overload, so they all count as one value.
+      this.mode    = mode < 0 ? MODE_UNSET : mode;
+      this.debug   = debug;
+    }
+
+    boolean hasCredentials() {
+      return siteId != 0 && siteKey != null;
+    }
+
+    boolean sameRegistration(AppdriverSettings other) {
+      if(other == null){
+        return false;
+      }
+      boolean sameKey = siteKey == null ? other.siteKey == null : siteKey.equals(other.siteKey);
+      return siteId == other.siteId
+          && sameKey
+          && mode == other.mode
+          && debug == other.debug;
+    }
+  }
+
 }
